A screen that hosts the PIN pad only hears from it once all four digits are in. While the user is typing or deleting, the host has no way to know how many digits are entered, so it cannot hide an old "wrong PIN" text when a new attempt starts or show a delete button only when there is something to delete. Let a host opt in to being told whenever the number of entered digits changes, including when the pad is cleared or shows an error. Only the number should be passed, never the digits. Hosts that do not ask for this must see no difference.

The pad keeps its progress in two private fields, pin and count, and the only thing it ever tells its host is onPinComplete, which fires when count is 4. Everything before that moment stays inside. A tap fills a dot and raises count, a delete lowers it, clear and showError drop it to 0, and none of those steps reaches the outside. A host that wants to react to the first digit of a new attempt has nothing to hook into, so the gap is a missing notification and not a wrong value.

The obvious place for it would be another method on PinListener, but I do not want to touch that interface. Several fragments and the window lock view implement it directly, and others pass an anonymous implementation, so a new abstract method would stop them all compiling. A default method would compile, but hosts that wrap one PinListener in another would probably swallow the call unless each wrapper forwarded it. A separate, optional EntryListener with its own setter leaves every existing implementer alone and makes the opt-in explicit.

The callback carries an int and nothing else. A host that toggles a delete button or hides a message only needs to know whether the pad is empty or how far along it is. Handing out the partial pin would spread the digits to code that has no use for them, and onPinComplete already delivers the full value to the one listener that needs it.

I want the callback to mean "the number changed", not "a key was pressed", so the check lives in one helper that takes the count from before the change and returns early if it equals the present one. That settles the quiet cases without special handling at each call. A delete on an empty pad takes count to -1 and then clamps it back to 0, so nothing is reported. Calling clear on an empty pad reports nothing either. A fifth tap skips the block guarded by count < 4, so it still repeats onPinComplete as it does now but produces no entry callback.

Order matters in two places. On the fourth digit the entry callback has to run before onPinComplete, because a host may well check the PIN synchronously and call showError from there. Reported the other way round, the host would hear 0 twice and never the 4. In every path I also notify last, after pin, count and the dots are updated, so a listener that calls back into the pad finds it in a settled state. If a listener calls clear from inside its callback on the fourth digit, count is 0 by the time the == 4 check runs and onPinComplete is not sent, which seems the right reading of that request.

Take a user who taps 7, then 2, then delete. Today count goes 1, 2, 1, pin ends as "7", and the host hears nothing at all. With an entry listener set, the host receives 1, 2 and 1. If the user goes on with 2, 1 and 5, it receives 2, 3 and 4, followed by onPinComplete with "7215"; should the host answer with showError, one more callback arrives with 0.

The error case deserves a sentence in the interface comment. showError empties pin and count at once, while the dots are reset by a handler 300 ms later. The callback follows the count, so 0 arrives while the error dots are still on display. A host that hides its error text should therefore do so when the number rises above 0, not on any callback, or it would react to the very call that shows the error.

A test should record the callbacks for digits, deletes, clear and showError, and pin down the order of 4 and onPinComplete. It should also check that a delete at 0 and a fifth tap add no entry callback, and that a pad without an entry listener behaves as before.

@@ -22,6 +22,8 @@
     private AppLockNumberIndicatorView indicatorView;
 
     private PinListener pinListener;
+    // Optional; null when the host only cares about the complete PIN.
+    private EntryListener entryListener;
 
     /**
      * pin holds the digits typed so far. count is their number, never above 4, and also the index
@@ -53,20 +55,34 @@
         }
     }
 
+    /**
+     * Reports count to the entry listener if it differs from previousCount. Call it last, once
+     * pin, count and the dots are up to date, since the listener may call back into this view.
+     */
+    private void notifyEntryChanged(int previousCount) {
+        if (entryListener != null && count != previousCount) {
+            entryListener.onEntryChanged(count);
+        }
+    }
+
     public void clear() {
+        int previousCount = count;
         pin = "";
         count = 0;
         // Requires setup to have run; before that, or after release, indicatorView is null.
         indicatorView.resetAll();
+        notifyEntryChanged(previousCount);
     }
 
     public void showError() {
+        int previousCount = count;
         pin = "";
         count = 0;
         indicatorView.showError();
         // Dots are cleared 300 ms later, after the 250 ms shake has finished. resetIndicators
         // re-reads the field and checks it for null in case release ran in between.
         new Handler().postDelayed(this::resetIndicators, 300);
+        notifyEntryChanged(previousCount);
     }
 
     public void setup(LockerPinTheme theme, boolean isVibrated) {
@@ -102,6 +118,14 @@
         this.pinListener = pinListener;
     }
 
+    /**
+     * Sets the listener for the number of entered digits, or null for none. It can be set at any
+     * time and hears of the next change, not of the present number.
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
     public class ButtonListener implements AppLockNumberButtonView.ItemClickListener {
 
         @Override
@@ -114,6 +138,8 @@
                 indicatorView.selectAt(count, value);
                 pin = pin + value;
                 count++;
+                // Before onPinComplete, which may call showError and so report 0.
+                notifyEntryChanged(count - 1);
             }
             if (count == 4) {
                 if (pinListener != null) {
@@ -127,6 +153,7 @@
         public void onDelete() {
             // Example: from count 4, a delete gives 3 and clears dot 3. From 0 it stays at 0, and
             // resetAt(0) clears an already empty dot.
+            int previousCount = count;
             count--;
             count = count <= 3 ? count : 3;
             count = count < 0 ? 0 : count;
@@ -135,7 +162,17 @@
             }
 
             indicatorView.resetAt(count);
+            notifyEntryChanged(previousCount);
         }
+    }
+
+    public interface EntryListener {
+        /**
+         * Called when the number of entered digits changes, with the new number from 0 to 4. The
+         * digits themselves are not passed. After showError the 0 arrives at once, while the
+         * error dots are still on display.
+         */
+        void onEntryChanged(int enteredCount);
     }
 
     public interface PinListener {
